After a batch reservation, the result screen lists every stock or bond one after another and says nothing about how many went through. When some succeed and some fail, the user has to read every row to find the failures and their reasons, which are what needs attention.

When a list contains both outcomes, the tip text should also give the success and failure counts, and tapping it should switch between all rows and only the failed ones. The choice should survive the screen being recreated. Lists with a single outcome should look as they do today.

The screen takes the list it receives, hands the whole of it to resultAdapter and asks for a redraw. That is all it does with the list as a whole. Whether a reservation went through is decided later, inside the row's update method, where preStatus is compared with 1. So the outcome is known row by row, and nothing on the screen ever adds it up.

That is fine for one or two items. It is awkward for a batch, because the rows keep the order the caller used and a failure can sit anywhere between successes. The comment in update says a failed row carries the reason, and that reason is what the user can act on. Today the only way to reach it is to read down the list, and the only way to be sure there are no more failures is to read to the end.

Two things are missing, then: a count per outcome, and a way to narrow the list to the failures. I want both in one spot, since the count tells the user whether narrowing is worthwhile. The tip TextView, tv_tip, is the natural place. The bond branch already looks it up and sets its text, so it is in the layout for this screen, and using it needs no new view or resource.

One alternative is to sort failures to the top. It is less work, but it changes the order for everyone, and the order a caller passes may well match the one the user picked the items in. It also still leaves the user without a total. Another is a separate filter button or a pair of tabs, which means layout work for a control that only matters for mixed batches. Tapping a line that already exists is lighter, and the first view stays the complete list.

I limit this to lists that hold at least one success and at least one failure. If everything succeeded, a failed-only view would be empty; if everything failed, it would equal the full list. In both cases a tap would do nothing useful, so the tip keeps its present text and gets no click listener. hasMixedResults expresses this as a non-empty failedList that is smaller than stockList.

The test for success has to live in one place. If the counts used one rule and the rows another, the tip could announce one failure while two rows are red. I therefore move the comparison into isPreSuccess and have both the row binding and collectFailed call it. The rule itself does not move: 1 is success, and anything else, including the 0 that the comment describes as a missing status, is a failure.

Take a list with statuses 1, 0, 1. Under the present lines the adapter gets three rows and the tip shows only its fixed text. Under the new lines the adapter still gets three rows at first, and the tip gains a second line reading 成功2条，失败1条，点击只看失败. One tap leaves the single row with status 0 and changes the ending to 点击查看全部. A second tap brings back all three rows in their former order, because stockList itself is never altered.

Now take a list with statuses 1 and 1. At present it shows two rows and the fixed tip. Afterwards failedList is empty, hasMixedResults is false, onlyFailed stays false and showResults passes the same stockList to the adapter. The tip is not rewritten at all. A missing or empty list never enters the block, so that case also behaves as before.

The tip text needs some care, because it is rebuilt on each tap. If I appended to whatever the view currently shows, the counts would pile up. So I keep baseTip, read once after the bond branch has had its chance to set its own string, and build every version from that. The lookup of tv_tip moves out of the bond branch because both origins now need the view. If the base text happens to be empty, I skip the line break so the counts do not start under a blank line.

A plain sentence does not look tappable, so I underline just the closing phrase with an UnderlineSpan. The whole view takes the tap, which gives a larger target than the underlined words alone. I prefer this to a ClickableSpan, which would need a movement method on the view and a second click path, whereas the activity already handles clicks in onClick and one more case there is enough. The confirm button's case is left alone.

Recreation matters as well. With only a field, rotating the phone while looking at the failures would bring the full list back. I store onlyFailed in onSaveInstanceState and read it in onCreate, but only when the list is mixed, so a saved value can never narrow a list that has no toggle to widen it again. I declare the override public, like the onClick beside it; that is legal whatever visibility the base class gives it.

Callers notice nothing in the API. The bond fragment passes 16 as the origin and the two stock callers pass only the list; both forms keep working and deliver the same extras. What all three get is the longer tip on a mixed batch. The class comment promises one row per PreApplyBean, so it needs a sentence about the narrowed view, and the comment saying that only the bond origin replaces the tip text would become false and has to be reworded.

Two things outside these lines still have to be checked. I assume setDataList replaces the previous rows rather than adding to them, which its name suggests and which the toggle depends on, and that the list widget shrinks when notifyDataSetChanged follows with fewer items. The layout should also let tv_tip grow to one more line; if it is fixed to a single line, the counts would probably be cut off.

A test should pin down the mixed case first: with statuses 1, 0, 1 it expects the counts 2 and 1, one row after a tap, and three rows in the original order after another. It should repeat the tap several times to show that the counts appear only once in the tip. A list of only successes and one of only failures should both keep their tip and ignore taps on it. Finally, recreating the activity in the failed-only state should keep that state, and the bond origin should show its own tip above the counts.

@@ -5,12 +5,18 @@
  * the origin picks the tip text, and the list fills the adapter. The confirm button closes the
  * screen, and except for the bond origin it also posts NewStockPreUpdateEvent and opens the home
  * screen on tab 1.
+ *
+ * When the list holds both successes and failures, the tip also shows how many there are of each,
+ * and tapping it switches between all rows and the failed rows only.
  */
 package com.obdatro.imaster.trade.newStock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,19 @@
     public static final int TYPE_FROM_CNV_BOND = 16;
     private static final String KEY_FROM = "key_from";
 
+    private static final String STATE_ONLY_FAILED = "state_only_failed";
+
+    // The preStatus of a reservation that went through; every other value is a failure.
+    private static final int PRE_STATUS_SUCCESS = 1;
+
     private List<PreApplyBean> stockList;
+    // The entries of stockList that did not succeed, in the same order.
+    private final List<PreApplyBean> failedList = new ArrayList<PreApplyBean>();
+
+    private TextView tipsTv;
+    // The tip without the counts, so that every switch builds on the same text.
+    private CharSequence baseTip;
+    private boolean onlyFailed;
 
     /**
      * Uses origin 0, which isFromCnvBond treats as stock rather than bond.
@@ -67,11 +85,13 @@
         registerTitleBack();
         setScreenTitle("预约结果");
 
-        // Only the bond origin replaces the tip text; other origins keep the layout's text.
+        // The bond origin has its own tip text; other origins start from the layout's text. For a
+        // list with both outcomes, showResults adds the counts below it.
+        tipsTv = (TextView) findViewById(R.id.tv_tip);
         if (isFromCnvBond()){
-            TextView tipsTv = (TextView) findViewById(R.id.tv_tip);
             tipsTv.setText(getString(R.string.new_bond_pre_result));
         }
+        baseTip = tipsTv.getText();
 
         resultListView = (InScrollViewListView) findViewById(R.id.list_new_stock_result);
         confirmBtn = (Button) findViewById(R.id.btn_confirm_record);
@@ -94,14 +114,30 @@
         // A missing or empty list leaves the adapter with no rows and does not call
         // notifyDataSetChanged.
         if (stockList != null && stockList.size() > 0) {
-            resultAdapter.setDataList(stockList);
-            resultAdapter.notifyDataSetChanged();
-        }
+            collectFailed();
+            // With a single outcome there is nothing to switch between, so the tip stays inert.
+            if (hasMixedResults()) {
+                onlyFailed = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_ONLY_FAILED);
+                tipsTv.setOnClickListener(this);
+            }
+            showResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FAILED, onlyFailed);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_tip:
+                onlyFailed = !onlyFailed;
+                showResults();
+                break;
             case R.id.btn_confirm_record:
                 // finish is called first, and the code below still runs in the same click; for the
                 // bond origin nothing else happens.
@@ -149,11 +185,10 @@
                 stockNameTV.setText("");
             }
 
-            int preStatus = data.getPreStatus();
             // Only status 1 counts as success. Every other value, including 0 when the server sent
             // no status, shows the failure icon, red text and the reason appended to the failure
             // prefix.
-            if (preStatus == 1) {
+            if (isPreSuccess(data)) {
                 stockImg.setImageResource(R.drawable.img_stock_success_sign);
                 String msg = "预约成功";
                 stockMsgTV.setText(msg);
@@ -167,6 +202,54 @@
             }
         }
     }
+
+    /**
+     * Decides the outcome of one reservation, for the rows and for the counts alike.
+     */
+    private boolean isPreSuccess(PreApplyBean data) {
+        return data.getPreStatus() == PRE_STATUS_SUCCESS;
+    }
+
+    private void collectFailed() {
+        failedList.clear();
+        for (PreApplyBean data : stockList) {
+            if (!isPreSuccess(data)) {
+                failedList.add(data);
+            }
+        }
+    }
+
+    private boolean hasMixedResults() {
+        return !failedList.isEmpty() && failedList.size() < stockList.size();
+    }
+
+    /**
+     * Fills the list with all rows or the failed ones, and brings the tip in line with it. The tip
+     * is left alone when all reservations ended the same way.
+     */
+    private void showResults() {
+        resultAdapter.setDataList(onlyFailed ? failedList : stockList);
+        resultAdapter.notifyDataSetChanged();
+        if (hasMixedResults()) {
+            tipsTv.setText(buildMixedTip());
+        }
+    }
+
+    private CharSequence buildMixedTip() {
+        int failedCount = failedList.size();
+        int successCount = stockList.size() - failedCount;
+        SpannableStringBuilder tip = new SpannableStringBuilder(baseTip);
+        if (tip.length() > 0) {
+            tip.append("\n");
+        }
+        tip.append("成功" + successCount + "条，失败" + failedCount + "条，");
+        // The underline marks the phrase that tells the user what a tap does.
+        int actionStart = tip.length();
+        tip.append(onlyFailed ? "点击查看全部" : "点击只看失败");
+        tip.setSpan(new UnderlineSpan(), actionStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
     private boolean isFromCnvBond(){
         // A missing extra reads as 0 and so is never the bond origin.
         return getIntent().getIntExtra(KEY_FROM,0) == TYPE_FROM_CNV_BOND;
